The rule for which collector slots still have a value to take before a given index is spelled out three times in the shared flow: when waking waiting collectors, when finding the slowest one, and when dropping the oldest value. The copies already differ in whether they allow for missing slots. State the rule once so they cannot drift apart, without changing what emitters and collectors observe.

Three loops walk `slots`, cast each entry to `SlotAllocator`, and keep only those that are non-null, have an index of zero or more, and lie below some limit. The limit is `getBufferEnd()` when waiters are woken, the running `newMin` when the slowest collector is sought, and `newHead` when the oldest value is dropped. It is one question with three limits, yet each copy carries its own cast and null test, and only the slowest-collector search first checks that `slots` itself is not null. Anyone changing what counts as a slot in use would have to find and match all three.

I want one private method, `slotsBefore(long end)`, that answers the question and returns the matching slots. Each caller then keeps only its own work: collecting `pending`, taking a minimum, or moving the index up to `newHead`. A smaller predicate would leave the loop and the cast in every place, and a callback fits badly with the minimum search, which updates a local variable. The price of a list is a small allocation per call, including when `updateCollectorIndex` gets past its early return. The list holds only slots that are behind, so I accept that for the simpler callers.

The limits need care. In the minimum search the old limit shrinks as the loop runs, while the new one is fixed at the buffer end when the loop starts. Taking `Math.min` over every slot below that end gives the same minimum, and an empty list leaves `newMin` at the end, as before. In the waking loop the end does not move, because the body only adds to `resumes` and clears `pending`. When dropping, the indices are written only after the list is complete, so the writes cannot affect the selection.

Take slot entries of null, index 3, index -1 and index 5, with a buffer end of 6. The present search skips the null and the -1, lowers `newMin` from 6 to 3 and ignores 5. The new one gets the slots at 3 and 5 and also ends at 3. With `newHead` at 4, the present drop loop moves only the slot at 3 up to 4; the new loop receives just that slot and does the same. The order of `slots` is kept, so waiters land in `resumes` in the same order.

The null check on `slots` moves into the shared method, so all three callers get it; for the waking and dropping loops it is probably never needed, since they most likely run only with a collector present. `updateCollectorIndex` keeps its signature and return value, which `SlotAllocator` passes on. Tests should pin down a fast and a slow collector together: the minimum index follows the slow one, an overflow that drops the oldest value moves only collectors behind the new head, and a waiting collector is woken once a value arrives for it.

@@ -86,9 +86,8 @@
             if (getBufferEnd() - replayIndex > replay) {
                 setIndices(replayIndex + 1, minCollectorIndex);
             }
-            for (SlotPool<?> pool : slots) {
-                SlotAllocator slot = (SlotAllocator) pool;
-                if (slot != null && slot.pending != null && slot.index >= 0 && slot.index < getBufferEnd()) {
+            for (SlotAllocator slot : slotsBefore(getBufferEnd())) {
+                if (slot.pending != null) {
                     resumes.add(slot.pending);
                     slot.pending = null;
                 }
@@ -107,11 +106,8 @@
     public final Continuation[] updateCollectorIndex(long oldIndex) {
         if (oldIndex > minCollectorIndex) return EmptyCollectorArray.EMPTY_COLLECTORS;
         long newMin = getBufferEnd();
-        if (slots != null) {
-            for (SlotPool<?> pool : slots) {
-                SlotAllocator slot = (SlotAllocator) pool;
-                if (slot != null && slot.index >= 0 && slot.index < newMin) newMin = slot.index;
-            }
+        for (SlotAllocator slot : slotsBefore(newMin)) {
+            newMin = Math.min(newMin, slot.index);
         }
         if (newMin > minCollectorIndex) setIndices(replayIndex, newMin);
         return EmptyCollectorArray.EMPTY_COLLECTORS;
@@ -162,12 +158,23 @@
         bufferSize++;
     }
 
+    /** The slots in use whose next value lies before end, in the order of slots. */
+    private List<SlotAllocator> slotsBefore(long end) {
+        List<SlotAllocator> found = new ArrayList<>();
+        if (slots != null) {
+            for (SlotPool<?> pool : slots) {
+                SlotAllocator slot = (SlotAllocator) pool;
+                if (slot != null && slot.index >= 0 && slot.index < end) found.add(slot);
+            }
+        }
+        return found;
+    }
+
     /** Drops the oldest value; collectors that had still to take it go on with the next one. */
     private void dropOldest() {
         long newHead = getHead() + 1;
-        for (SlotPool<?> pool : slots) {
-            SlotAllocator slot = (SlotAllocator) pool;
-            if (slot != null && slot.index >= 0 && slot.index < newHead) slot.index = newHead;
+        for (SlotAllocator slot : slotsBefore(newHead)) {
+            slot.index = newHead;
         }
         setIndices(Math.max(replayIndex, newHead), Math.max(minCollectorIndex, newHead));
     }
